A forecast can arrive without a reliability description URL, or marked as tied to news but with no id. The card still shows the info button or the news icon in those cases, and a tap hands the host an empty string that it cannot open. A control with nothing behind it should not be offered. When the URL is blank, the info button should be hidden while its space stays reserved. When the id is blank, the news icon should be gone, as it already is for forecasts without news. Rebinding a card must bring either control back when the value is present.

Today bind always attaches a click handler to btnInfo, and that handler passes forecast.reliabilityDescribeUrl to onReliabilityIconClicked without looking at it. The news icon has a similar gap: its condition checks isNewsBindingVisible and forecast.toNews, but not forecast.id, which is the only thing its handler delivers. Both values are plain non-null strings in the IListener signatures, so a missing value can only show up as an empty or whitespace-only string. Nothing in the view treats that case separately.

The result is a control that looks usable and leads nowhere. With reliabilityDescribeUrl equal to "", a tap on btnInfo calls onReliabilityIconClicked("") on the host. With toNews true, the caller's flag true and id equal to "", the icon is visible and a tap calls onNewsBindingIconClicked(""). ForecastTabFragment implements this listener, and any other host would need its own check for the same case. I have not confirmed how it reacts to an empty string, but there is no useful reaction available to it.

I could leave the handlers attached and simply skip the callback when the value is blank. That protects the host, but the user still sees a button that ignores every tap, so it solves only half of the problem. Disabling the button is another option, but it depends on the button's style having a clear disabled look, which I would have to check. Hiding the control is also what this view already does when a forecast has no news, so I follow that precedent.

For the info button I choose INVISIBLE rather than GONE. The card is a ConstraintLayout, and other views are probably constrained to btnInfo. If the button were gone, it would collapse to a point and those views could shift, so two cards in the same list might line up differently. An invisible view keeps its bounds and receives no touches, which is exactly what is needed here. The news icon keeps its present behaviour: when it is not offered, it is gone and takes no space.

The check is isBlank rather than isEmpty, because a URL or id made only of spaces is as useless as an empty one. I do not trim or validate anything beyond that. A value with any visible character goes to the listener exactly as it was received, so hosts that get a usable URL or id today keep getting the same string. Judging whether a non-blank URL is well formed is a matter for the code that opens it, not for the card.

Reuse is the case that is easiest to get wrong. bind may be called again with another forecast, so hiding btnInfo for one forecast means that the next call has to show it again. Each path therefore sets the visibility explicitly. Suppose a card is bound first with a blank URL and then with "reliability/7". After the second call the button must be visible, and a tap must pass "reliability/7". If only the hiding path touched visibility, the button would stay invisible for good.

The opposite order matters as well. When a card goes from a usable forecast to one without a value, the old click handler would still hold the previous forecast's data. A hidden view takes no touches, but a programmatic performClick would still run that handler. I clear the handler whenever a control is hidden, and I do the same in the existing branch that hides the news icon, which leaves an earlier handler in place today. After that, no hidden control holds on to data from an earlier bind.

The null listener case stays as it is. With a usable URL and no listener, the info button remains visible and taps do nothing, because the safe call is kept. Hiding the button there would change how the card looks for callers that rely on the default listener argument, and that is a separate question from missing data. The signature of bind and both IListener methods are unchanged, so existing callers and implementations still compile.

The info button now has two outcomes with several steps each, so I move it into a small private function that takes the URL and the listener. That keeps bind readable and gives the reason for INVISIBLE a place to be written down. The news icon needs only one more condition and one more call, so it stays inline. The IListener documentation should also state that neither argument is blank, since hosts can now depend on it.

A test should bind with a blank URL and expect btnInfo to be INVISIBLE with no click handler, then rebind the same view with a real URL and expect it to be VISIBLE and to deliver that URL unchanged. For the news icon, it should cover toNews true with id " " and expect GONE, and toNews true with id "42" and expect a visible icon that delivers "42". Binding "42" first and the blank id second pins down that the earlier handler is dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows one analyst forecast as a card. The layout is inflated into this ConstraintLayout once at
  * construction. bind fills the views from a ForecastViewData, sets the background and wires the
- * info and news icons to an optional listener. It can be called again with other data, since each
- * call sets every text, visibility and click handler anew.
+ * info and news icons to an optional listener. An icon is hidden when the forecast has no URL or id
+ * for it to pass on. bind can be called again with other data, since each call sets every text,
+ * visibility and click handler anew.
  */
 package ru.valvario.invest.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -67,19 +69,18 @@
         findViewById<TextView>(R.id.tvPotentialPrice).text = StringUtils.toBiColorFormatPriceWithCurrency(forecast.potentialPrice, context, currency)
         findViewById<RatingBar>(R.id.rbReliability).rating = forecast.reliability
         findViewById<TextView>(R.id.tvAnalyst).text = forecast.analytic
-        // Handlers capture this forecast; with a null listener, taps do nothing.
-        findViewById<AppCompatButton>(R.id.btnInfo).setOnClickListener {
-            listener?.onReliabilityIconClicked(forecast.reliabilityDescribeUrl)
-        }
+        bindInfoButton(forecast.reliabilityDescribeUrl, listener)
 
-        // The news icon needs both the caller's flag and a forecast tied to news; otherwise it is
-        // gone and takes no space.
-        if (isNewsBindingVisible && forecast.toNews) {
+        // The news icon needs the caller's flag, a forecast tied to news and an id to pass on;
+        // otherwise it is gone and takes no space.
+        if (isNewsBindingVisible && forecast.toNews && forecast.id.isNotBlank()) {
             findViewById<ImageView>(R.id.ivNewsBinding).visible()
             findViewById<ImageView>(R.id.ivNewsBinding).setOnClickListener {
                 listener?.onNewsBindingIconClicked(forecast.id)
             }
         } else {
+            // An earlier bind may have left a handler for another forecast.
+            findViewById<ImageView>(R.id.ivNewsBinding).setOnClickListener(null)
             findViewById<ImageView>(R.id.ivNewsBinding).gone()
         }
 
@@ -93,8 +94,31 @@
     }
 
     /**
+     * Shows the info button only when there is a description URL to pass on. Without one the
+     * button is invisible rather than gone, so it keeps its space and the views around it do not
+     * move. Both paths set the visibility, because an earlier bind may have hidden the button.
+     */
+    private fun bindInfoButton(reliabilityUrl: String, listener: IListener?) {
+        val btnInfo = findViewById<AppCompatButton>(R.id.btnInfo)
+
+        if (reliabilityUrl.isBlank()) {
+            // An earlier bind may have left a handler for another forecast.
+            btnInfo.setOnClickListener(null)
+            btnInfo.visibility = View.INVISIBLE
+            return
+        }
+
+        btnInfo.visibility = View.VISIBLE
+        // The URL is passed on as received; with a null listener, taps do nothing.
+        btnInfo.setOnClickListener {
+            listener?.onReliabilityIconClicked(reliabilityUrl)
+        }
+    }
+
+    /**
      * The host implements this to react to taps: the info button passes the reliability
-     * description URL, and the news icon passes the forecast id.
+     * description URL, and the news icon passes the forecast id. Neither value is ever blank,
+     * since a control without a value to pass on is hidden.
      */
     interface IListener {
         fun onReliabilityIconClicked(reliabilityUrl: String)
